The continuation that maps tunnel settings to ConnectionParams crashes on incomplete or malformed extras. With no transport factory string in the bundle, the empty default parses to null and the next dereference throws. Malformed JSON in either the factory or the credentials string throws a Gson parse exception. A non-text probe_user value fails its String cast. An absent tunnel already yields null params quietly. Bad extras should be handled just as calmly: null params when the factory is unusable, an empty cluster when the server list is unusable, and a text user value whenever one is present.

Today the mapper reads two JSON strings from the tunnel's extras bundle and parses each with Gson. Both reads use an empty string as the default. Gson returns null for empty input, so a bundle without "key:transport:factories" gives a null factory. The mapper then calls factory.getServer() on it and throws a NullPointerException. A factory string that is present but malformed never gets that far, because fromJson throws JsonSyntaxException. Either way the Bolts task faults, while the code right above treats a missing tunnel as a normal case and returns null params. The extras bundle is the same kind of input one level down, so it should get the same tolerance.

The credentials list already has a defined "missing" case: a null ServerList leaves the cluster as "". Only the malformed case breaks, because the parse exception escapes. Catching it and treating the list as absent fits the behaviour the surrounding comment describes. I also check getServers() for null. A list object whose servers field is missing from the JSON is probably deserialised with that field null, and iterating it would throw.

For the factory there is no sensible partial answer. Country, transport and carrier all come from it. So when the string is missing or malformed, or the parsed factory lacks a server or a provider, the mapper returns null, matching the null-result path. I considered making up an empty ConnectionParams instead. That would hand callers a half-filled object they cannot tell from a real one, while null already means "nothing to probe" in this method. I catch com.google.gson.JsonParseException, fully qualified like the file's existing Gson reference. It is the parent of JsonSyntaxException and also covers other adapter failures from the custom Gson that buildGson() probably configures.

The probe_user extra is cast straight to String. If the server's extras map holds Object values, which the cast suggests, a numeric or boolean probe_user comes back from Gson as a Double or Boolean and the cast throws ClassCastException. I read the value as an Object and convert it with String.valueOf when it is non-null. An absent value still goes into the map as a null "user" entry, exactly as now, so callers that look for the key see no difference. A missing extras map on the server is treated like a missing probe_user. A String value converts to itself, so existing well-formed input gives identical params.

Two examples. First, a tunnel whose extras hold only a valid credentials list, say countries de and us, and no factory string. Today it throws NullPointerException at factory.getServer(). After the fix, then returns null. Second, a valid factory with server country "de", transport "hydra", carrier "x" and probe_user "u1", plus credentials "{" (truncated). Today that throws JsonSyntaxException. After the fix the result is ConnectionParams("de", "hydra", "", "x", {user=u1}), the same as if the credentials string were absent. A probe_user of 7 in JSON would probably appear as "7.0", since that is Gson's default number form for untyped maps. Today the same input throws.

The class header comment should mention that missing or malformed descriptions no longer raise errors, so readers know null params can now come from bad extras as well as from a null result. Nothing else in the mapping changes. Cluster selection still takes the last non-null country, and the order of constructor arguments stays as it is.

Tests should cover these cases. A missing factory string and a malformed factory string both yield null without the task faulting. A factory without a server, or without a provider, yields null. A malformed credentials string yields an empty cluster and otherwise normal params. A numeric probe_user becomes text. A missing probe_user still leaves a "user" key mapped to null. A regression case with fully valid extras should confirm the params match what the current code produces.

@@ -3,7 +3,8 @@
  * It uses a Gson instance to parse two JSON strings from the settings' extras bundle: a transport
  * factory description and a credentials server list. Country, transport and carrier come from the
  * factory, the cluster comes from the server list, and the factory server's probe_user extra
- * becomes the "user" entry.
+ * becomes the "user" entry. A missing or malformed factory description yields null params, and a
+ * missing or malformed server list leaves the cluster empty, instead of failing the task.
  */
 package app.connection.test;
 
@@ -29,18 +30,33 @@
             com.google.gson.Gson gson = app.transport.connect.SwitchableCredentialsSource.buildGson();
             Bundle extrasBundle = tunnel.extras;
             String cluster = "";
-            TransportFactory factory = gson.fromJson(
-                    extrasBundle.getString("key:transport:factories", ""),
-                    TransportFactory.class
-            );
+            TransportFactory factory;
+            try {
+                factory = gson.fromJson(
+                        extrasBundle.getString("key:transport:factories", ""),
+                        TransportFactory.class
+                );
+            } catch (com.google.gson.JsonParseException e) {
+                factory = null;
+            }
+            // Without a usable factory there is nothing to probe, so the mapping yields null
+            // params just as it does for a null result.
+            if (factory == null || factory.getServer() == null || factory.getProvider() == null) {
+                return null;
+            }
             Objects.requireNonNull(parentOwner.outer);
-            app.connection.api.credentials.servers.ServerList params = gson.fromJson(
-                    extrasBundle.getString("params:credentials", ""),
-                    app.connection.api.credentials.servers.ServerList.class
-            );
+            app.connection.api.credentials.servers.ServerList params;
+            try {
+                params = gson.fromJson(
+                        extrasBundle.getString("params:credentials", ""),
+                        app.connection.api.credentials.servers.ServerList.class
+                );
+            } catch (com.google.gson.JsonParseException e) {
+                params = null;
+            }
             // Later servers overwrite earlier ones, so the last non-null country wins. Countries
-            // de, null, us give cluster us, and a missing list leaves the cluster empty.
-            if (params != null) {
+            // de, null, us give cluster us, and a missing or malformed list leaves the cluster empty.
+            if (params != null && params.getServers() != null) {
                 Iterator serverIterator = params.getServers().iterator();
                 while (serverIterator.hasNext()) {
                     app.connection.api.credentials.servers.CredentialsServer credentialsServer =
@@ -51,7 +67,9 @@
                 }
             }
             HashMap<String, String> extras = new HashMap<>();
-            extras.put("user", (String) factory.getServer().getExtras().get("probe_user"));
+            Object probeUser = factory.getServer().getExtras() == null
+                    ? null : factory.getServer().getExtras().get("probe_user");
+            extras.put("user", probeUser == null ? null : String.valueOf(probeUser));
             connectionParams = new ConnectionParams(factory.getServer().getCountry(), factory.getServer().getTransport(),
                     cluster, factory.getProvider().getCarrierId(), extras);
         }
